Code that receives one of these content wrappers cannot easily tell which call it will replay or get at what it captured. The `type` field holds bare 0 or 1 with no names, and `payload` is a plain Object. Anyone who wants the navigator or the content lambda has to repeat the type-to-cast pairing from the renderer and hope it matches. I want a safe, typed way to ask what kind of wrapper this is and to read back the captured navigator or lambda. How the wrapper renders, and the existing public fields, must not change.

Today the wrapper records which of two composable calls it stands for in `type`, an int that the navigator constructor sets to 0 and the content-lambda constructor sets to 1. The captured argument goes into `payload`, declared as Object. `renderContent` switches on `type`. Under `case 0` it casts `payload` to `o3.p_2` and calls `x6.k_2.i`. Every other value falls to `default`, which casts `payload` to `Function2` and calls `ThemeSurfaces.SurfaceWithTheme`. The javadoc on `payload` says outright that those casts depend on the pairing between `type` and `payload`.

That pairing is relied on only inside `renderContent`. The fields are public, so outside code can read them, but to do anything useful it has to know that 0 means navigator, that anything else means content lambda, and which cast goes with which. Nothing in the class gives those numbers names. A caller that checks `type == 1` for the lambda case already differs slightly from the renderer, which treats any non-zero value as the lambda case. The gap I want to close is a typed way to read the wrapper back, so the knowledge lives in this class instead of being copied into each caller.

My plan has three parts. First, name the two discriminator values as public int constants, `TYPE_NAVIGATOR` and `TYPE_CONTENT`, and use them in both constructors and in the `case` label. Second, add `isNavigator()`. Third, add two typed getters, `getNavigator()` and `getContent()`. Each getter returns the captured object cast to its real type when the wrapper is of the matching kind, and null otherwise. `getContent()` tests `type != TYPE_NAVIGATOR` rather than `type == TYPE_CONTENT`, so that it agrees exactly with the `default` branch of the switch. The getters and the renderer then never disagree about which kind a wrapper is.

The code suggests another route: replace the int with an enum. That would be cleaner in isolation. But `type` is a public final int, and other parts of the program may read it. Changing its type would break them, and renaming it would too. Keeping the int and adding named constants whose values are 0 and 1 leaves every existing reader working. The `case` label still switches on a compile-time constant, so the switch compiles the same way.

I also considered deciding the kind from the payload itself with `instanceof o3.p_2` or `instanceof Function2`, and dropping the reliance on `type` in the getters. I reject that for two reasons. The constructors accept whatever is passed, including null, and a null payload passes neither `instanceof` test. Also, the object that constructed the wrapper is what chose the kind, and `type` is the record of that choice. The renderer trusts `type`, so the accessors should trust it as well. That way a wrapper always reads back as the same kind it renders as.

An example. Take `new ContentWrapper(nav, true, false, 3, 4)` with a navigator `nav`. `type` is 0 and `payload` is `nav`. At present a caller has to write `(o3.p_2) w.payload` and know from somewhere that 0 is the navigator case. After the change, `w.isNavigator()` is true, `w.getNavigator()` returns `nav` already typed, and `w.getContent()` returns null. Rendering still calls `x6.k_2.i(nav, true, false, 3, composer, a0.R(4 | 1))`, the same call as before, because only the label spelling changes and its value does not.

The other constructor, `new ContentWrapper(true, false, lambda, 3, 4)`, sets `type` to 1. `isNavigator()` is false, `getNavigator()` is null, and `getContent()` returns `lambda`. The `default` branch is unchanged, so it still calls `SurfaceWithTheme(true, false, lambda, composer, a0.R(3 | 1), 4)`. The swapped roles of `value1` and `value2` between the two branches, which the existing comment describes, are untouched.

One edge case needs care. Because a null payload is allowed, a null result from `getNavigator()` does not prove the wrapper is of the lambda kind. It may be a navigator wrapper built with null. The javadoc has to say so, and callers that need the kind should ask `isNavigator()` rather than infer it from a null getter. I will rewrite the javadoc on `payload` to refer to the named constants and to point readers to the typed accessors. Its claim that the casts rely on the pairing stays true, and the accessors now depend on the same pairing. The header comment still says the constructors set 0 and 1, and that remains accurate because the constants carry those values.

Everything else stays as it is. The public fields keep their names and types. Both constructors keep their signatures and argument order, and `invoke` is not touched. The casts in `renderContent` can still fail exactly as they could before if the pairing were broken. No constructor can break it, so that behaviour does not change. No new imports are needed: the getters return `o3.p_2` and `kotlin.jvm.functions.Function2`, which the file already writes out in full.

A test should build one wrapper of each kind and check the following. `type` equals the matching constant. `isNavigator()` returns the right answer. The matching getter returns the very same instance that was passed in, and the other getter returns null. A further case should construct a navigator wrapper with a null navigator and confirm that `isNavigator()` is still true while both getters return null. That pins down the rule that `type` decides the kind, not the payload. The constants themselves should be checked to equal 0 and 1, so that nobody can renumber them without breaking a test, since callers may compare against those raw values.

@@ -15,9 +15,18 @@
     public final boolean flag2;
     public final int value1;
     public final int value2;
+    /** Value of type for a wrapper built around a navigator; renders through x6.k_2.i. */
+    public static final int TYPE_NAVIGATOR = 0;
     /**
-     * Holds an o3.p_2 when type is 0 and a Function2 when type is 1; the casts in renderContent
-     * rely on that pairing.
+     * Value of type for a wrapper built around a content lambda; renders through
+     * ThemeSurfaces.SurfaceWithTheme.
+     */
+    public static final int TYPE_CONTENT = 1;
+
+    /**
+     * Holds an o3.p_2 when type is TYPE_NAVIGATOR and a Function2 when type is TYPE_CONTENT;
+     * the casts in renderContent and in the typed accessors rely on that pairing. Prefer
+     * getNavigator() and getContent() over casting this field directly.
      */
     public final Object payload;
     public final int type;
@@ -28,7 +37,7 @@
                           int value1,
                           int value2) {
         super(2);
-        this.type = 1;
+        this.type = TYPE_CONTENT;
         this.flag = flag;
         this.flag2 = flag2;
         this.payload = content;
@@ -42,12 +51,42 @@
                           int value1,
                           int value2) {
         super(2);
-        this.type = 0;
+        this.type = TYPE_NAVIGATOR;
         this.payload = navigator;
         this.flag  = flag;
         this.flag2 = flag2;
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    /**
+     * Returns true when this wrapper replays the navigator call and false when it replays the
+     * content lambda. This reflects the chosen constructor even if the captured payload is null.
+     */
+    public final boolean isNavigator() {
+        return type == TYPE_NAVIGATOR;
+    }
+
+    /**
+     * Returns the captured navigator, or null when this wrapper was built around a content
+     * lambda. A null result alone does not tell the kind apart; use isNavigator() for that.
+     */
+    public final o3.p_2 getNavigator() {
+        if (type != TYPE_NAVIGATOR) {
+            return null;
+        }
+        return (o3.p_2) payload;
+    }
+
+    /**
+     * Returns the captured content lambda, or null when this wrapper was built around a
+     * navigator. A null result alone does not tell the kind apart; use isNavigator() for that.
+     */
+    public final kotlin.jvm.functions.Function2 getContent() {
+        if (type == TYPE_NAVIGATOR) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function2) payload;
     }
 
     public final void renderContent(f0.k_2 composer, int dirty) {
@@ -57,7 +96,7 @@
             // The two branches use value1 and value2 in swapped roles. Here value2 gets bit 0 set
             // and goes through a0.R while value1 is passed plain; the other branch does the
             // reverse.
-            case 0: {
+            case TYPE_NAVIGATOR: {
                 x6.k_2.i(
                         (o3.p_2) payload,
                         flag,
